Applying a permission change to a file happens in two steps: the descriptor is written, then a follow-up job is submitted. The user is told nothing about which step is under way or which one failed. The progress task only starts once the write is over, and a failure after the write gives the same kind of error dialog as a refused write, although the file already has its new permissions. Progress should name the current step and the file from the start. The error dialog should keep its present text and add whether the permissions were written, and to which file.

The `run` method does two things that matter to the user. It writes the security descriptor to `path`, and then it asks the handler to submit a job for `outer.target` and the modified ACL item. Only the first of these touches the file. Once it returns, the permissions have been handed over to the system, and nothing in `run` takes them back if a later call throws.

The error path does not know this. A single `catch (Exception e)` covers everything in the `try`, and its dialog is built from `strings[ 3 ]` and the root cause message alone. The cause of the confusion is that `run` never records how far it got, so by the time the exception arrives the difference between "nothing was applied" and "applied, but the rest failed" is lost. For a permissions tool that is the one fact the user needs, because it decides whether to try again or to look at what is now on disk.

The progress side has the same gap. `beginTask` is called after `setFileSecurityDescriptor`, so while the write runs the monitor has not been given a task by this method. The write may well be the slow part, for instance on a network share, and that is when a line naming the file helps most.

I want one small notion of the current step to feed both places. A private enum `Step` with two constants, `WRITE_DESCRIPTOR` and `SUBMIT_JOB`, carries the progress text and the failure text for each. A local variable in `run` starts at the first and moves to the second immediately after the write returns. A local is enough, since nothing outside the call needs it, and it leaves no state behind if the same object is run twice.

The obvious alternative is a separate `try` around each call. That would repeat the log call and the dialog call, and it would need an early return or a flag to stop the second step after the first fails. A bare boolean such as "written" would serve the dialog but not the progress line, so the texts would end up scattered through `run`. Keeping both texts beside the step they belong to seems easier to keep honest.

Take `C:\data\report.txt` and a write that fails with the root cause message "Access is denied". At present the dialog shows `strings[ 3 ]` followed by "Access is denied". With the change it shows the same text, then a blank line, then "The new permissions could not be written to C:\data\report.txt." Now let the write succeed and the job submission throw with the message "Job rejected". Today the dialog is `strings[ 3 ]` followed by "Job rejected", which reads just like a refused change. Afterwards it goes on with "The new permissions were written to C:\data\report.txt, but the operation did not finish."

The success dialog also sits inside the `try`, so an exception from showing it lands in the same `catch`. The step is still `SUBMIT_JOB` then, which is why that failure text speaks of the operation not finishing and does not blame the job. It is true in both cases, and a third constant for the last dialog would add nothing the user can act on. The existing log call stays as it is, because the exception it receives already shows where the failure arose.

Moving `beginTask` ahead of the write has a consequence: if the monitor itself throws there, the descriptor is no longer written, and the message that it could not be written is accurate. A monitor call between the write and the submission is not a new risk, since `beginTask` stands in exactly that spot today and the second `subTask` takes its place. I keep `IProgressMonitor.UNKNOWN`, because neither call reports how much of its work is done and a two-tick bar would suggest precision that does not exist. The comment saying that the write precedes the task, and that a failed write skips the task, becomes false and has to be rewritten, along with the summary at the top.

For the file name I use `path` and not `outer.target`. It is the object whose file is passed to the write, so the sentence names precisely what was or was not changed. Formatting it as an argument to `%s` also means that a percent sign in a file name is harmless.

A test should fix three things with a recording monitor. On success, `beginTask` comes first, followed by a `subTask` naming the file before the write and another before the job is submitted. When the write throws, the job is not submitted and the dialog text ends with the "could not be written" sentence. When the submission throws, the text ends with the "were written" sentence. In both failures the text should still begin with what it holds today. Intercepting the static write and dialog calls probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Applies a prepared security descriptor to one file as a progress-monitored operation for
  * ModifyACEHandler. The enclosing handler supplies the path, the descriptor and the modified ACL
  * item at construction. run writes the descriptor, then submits a follow-up job through the
- * handler for its target and that item. It reports success or failure in a message dialog.
+ * handler for its target and that item. The progress monitor names the step under way. Success or
+ * failure is reported in a message dialog, and a failure also says whether the descriptor had
+ * already been written.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
 
@@ -53,6 +55,14 @@
 		}
 		return new String(xorChars).intern();
 	}
+
+	// Builds the text of the error dialog: the cause first, then how far the operation got, so that
+	// a change which is already on disk is not taken for one that was refused.
+	private static String failureMessage(Step failedStep, Path path, Exception cause) {
+
+		return strings[ 3 ] + GUILogHandler.rootCauseMessage(cause)
+				+ "\n\n" + failedStep.describeFailure(path);
+	}
 	final ModifyACEHandler outer;
 	ModifyACEHandler$1(ModifyACEHandler handler,
 			Path pathArg, WinNT.SECURITY_DESCRIPTOR_RELATIVE secDescriptorArg, AclItem modifiedAclItemArg) {
@@ -64,19 +74,26 @@
 
 	@Override
 	public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
+		Step step = Step.WRITE_DESCRIPTOR;
+
 		try {
-			// The descriptor is written before the monitor's task begins. If the write fails, the
-			// progress task and the follow-up job are skipped and control goes straight to the
-			// error path.
+			// The monitor's task begins before the descriptor is written, so that the write is shown
+			// as a step of its own. If the write fails, the follow-up job is skipped and control goes
+			// straight to the error path.
+			progressMonitor.beginTask(strings[ 4 ], IProgressMonitor.UNKNOWN);
+			progressMonitor.subTask(step.describeProgress(path));
 			Advapi32Util.setFileSecurityDescriptor(path.toFile(), this.secDescriptor, false, false, true, false, false, false);
-			progressMonitor.beginTask(strings[ 4 ], IProgressMonitor.UNKNOWN);
+
+			// From here on the file has its new permissions, whatever happens next.
+			step = Step.SUBMIT_JOB;
+			progressMonitor.subTask(step.describeProgress(path));
 			outer.submitUIBlockedJob(outer.target, modifiedAclItem);
 
 			MessageDialogs.showMessage(MessageDialog.INFORMATION, strings[ 5 ], strings[ 2 ]);
 
 		} catch (Exception e) {
 			ModifyACEHandler.log.error(strings[ 1 ] + outer.target.toString(), e);
-			MessageDialogs.showMessage(MessageDialog.ERROR, strings[ 0 ], strings[ 3 ] +GUILogHandler.rootCauseMessage(e));
+			MessageDialogs.showMessage(MessageDialog.ERROR, strings[ 0 ], failureMessage(step, path, e));
 		}
 	}
 	private final static String[] strings = new String[ 6 ];
@@ -91,4 +108,33 @@
 	private final Path path;
 	private final WinNT.SECURITY_DESCRIPTOR_RELATIVE secDescriptor;
 	private final AclItem modifiedAclItem;
+
+	// The steps of run, in the order it takes them. Each holds the text shown while it is under way
+	// and the text that tells what its failure means for the file.
+	private enum Step {
+		WRITE_DESCRIPTOR(
+				"Writing the new permissions to %s",
+				"The new permissions could not be written to %s."),
+
+		// Also covers what run does after submitting the job, as the descriptor is written by then.
+		SUBMIT_JOB(
+				"Submitting the follow-up job for %s",
+				"The new permissions were written to %s, but the operation did not finish.");
+
+		private final String progressFormat;
+		private final String failureFormat;
+
+		Step(String progressFormatArg, String failureFormatArg) {
+			this.progressFormat = progressFormatArg;
+			this.failureFormat = failureFormatArg;
+		}
+
+		String describeProgress(Path path) {
+			return String.format(progressFormat, path);
+		}
+
+		String describeFailure(Path path) {
+			return String.format(failureFormat, path);
+		}
+	}
 }
